The search screen cannot tell a failed search from an empty one. When the service cannot be reached, or answers with something that does not parse, the user is told that the search found nothing, and there is no easy way to try again. A reply with a single malformed result entry is worse: parsing fails on the background thread and the search never finishes. A failed download or an unreadable reply should be reported as such, with a way to repeat the same query. Malformed entries should be skipped without losing the valid ones. Results should reach the view only on the UI thread.

Today doSearch builds the query URL, clears the old rows and starts a DoSearch task. In doInBackground that task downloads the XML with XMLFunctions.getXML, parses it with XMLfromString, and adds one SearchResultado per resultado element straight into listaResultados. When the task finishes normally, onPostExecute calls finDoSearch. finDoSearch re-enables the field and the button, hides the spinner, and then either shows "Su búsqueda no produjo resultados" when the list is empty or renders one row per result.

Three different outcomes reach the user as the same message. If getXML throws IllegalArgumentException, doInBackground returns null with the list empty. If XMLfromString returns null, it also returns null with the list empty. If the reply is well formed but holds no resultado elements, the list is likewise empty. In all three cases finDoSearch says the search produced no results. For a connection problem that message is wrong. It invites the user to rephrase a query that may be perfectly good. The only way to retry is to tap the field and press search again.

A more serious problem sits in the loop. Each attribute is read as nNode.getAttributes().getNamedItem("alto").getNodeValue(), and the existing comments admit the consequences: a missing attribute makes getNamedItem return null and the call throw, and a non-numeric value makes valueOf throw. getTagValue throws NullPointerException when texto is absent or empty. Take a reply where the first resultado carries relevancia="87" and pagina="12" but no alto. The exception escapes doInBackground, so onPostExecute never runs. miDoSearch then stays set, the spinner stays visible and the search button stays disabled, and the uncaught exception on the worker thread probably takes the app down as well. One bad entry costs the whole result set.

There is also a threading weakness. listaResultados is filled on the background thread and read on the UI thread, and the field's own comment says so. free cancels the task, clears the list and sets listaResultados to null. cancel(true) only interrupts; it does not stop a loop that is already adding results. A task still parsing at that moment would call add on a null reference. The comment in clearResultados about "a search still under way" adding results with no view yet points at the same shared list.

My plan is to keep everything the task produces inside the task. DoSearch gets its own list of found results and its own outcome value. doInBackground writes only to those. onPostExecute, which runs on the UI thread, copies the outcome to a new errorBusqueda field, adds the found results to listaResultados and then calls finDoSearch as before. Because a cancelled AsyncTask never reaches onPostExecute, nothing touches the view's list after free. The loop also checks isCancelled on each element, so a freed view does not keep the worker parsing. I prefer this to synchronising on listaResultados. Locking would still leave the UI reading a list that grows under it, and the task already has a natural hand-off point in onPostExecute.

For the outcome I use three small int constants next to the existing tag constants: no error, connection error and invalid response. An enum would also work, but the file keeps its state in plain fields and string tags, and ints fit that style. The IllegalArgumentException catch sets the connection error. A null document sets the invalid-response error. If the reply has resultado elements but none of them can be read, that is also an invalid response. Otherwise the user would once more be told that nothing matched, when in fact nothing could be understood. I leave the xml != "" check as it is: an empty body keeps today's behaviour and ends as a search with no results.

Reading one element moves into leerResultado. Two helpers return null instead of throwing. getTagValue now returns null when the texto element is missing or has no child. A new getAttributeValue returns null when the node has no attribute map or lacks the named attribute. leerResultado returns null if any of relevancia, pagina, x, y, ancho or alto is absent, or if Integer.valueOf or Double.valueOf throws NumberFormatException. The caller simply skips a null. I treat a missing or empty texto as an empty title instead of a reason to drop the entry. The page number and the hit rectangle are what make a result useful, and the row can still show "[87 %] Página: 12". The text still goes through convierteAcentos when there is one. getAttributeValue needs NamedNodeMap, so org.w3c.dom.NamedNodeMap joins the other org.w3c.dom imports.

On the display side, finDoSearch gets one branch ahead of the existing empty check. When errorBusqueda is not the no-error value, a new private method builds a panel in the results ScrollView. It holds a red message in the same bold font and colour the results header uses for the query, a line reading "Búsqueda: " followed by the failed query, and a "Reintentar" button. A connection error shows "No se pudo conectar con el servicio de búsqueda". An invalid response shows "La respuesta del servicio de búsqueda no es válida". The empty case and its message stay exactly as they are, and so does the rendering of rows. I show the error inline instead of using Auxiliar.showError so that the retry control stays next to the explanation and does not vanish with a dialog.

The retry button captures cadenaBuscada when the panel is built, which is the query of the search that failed. On a tap it puts that text back in the field and calls doSearch. Capturing the query matters because doSearch clears cadenaBuscada first, and the user may have edited the field in the meantime. doSearch already hides the keyboard, shows the spinner, removes the old views from the ScrollView, and therefore clears the error panel. It also refuses to start while miDoSearch is set. finDoSearch clears miDoSearch before rendering anything, so the retry is never dropped. doSearch also resets errorBusqueda when it starts, so a stale error cannot leak into a later finDoSearch.

Some edge cases. A failed query is never blank, because doSearch returns before starting a task when the trimmed text is empty, so retrying always starts a search. The error panel creates no views with ids 0..n-1, and the list is empty after a failure, so clearResultados finds nothing to free. A reply mixing good and broken entries now shows only the good ones under the usual header, and the row ids stay equal to list indices because only kept results go into listaResultados. The public finDoSearch keeps its signature. CatalogoView keeps constructing the view, setting its fields and calling free and volver as it does now.

Two examples make the change concrete. With the field holding "café" and the device offline, getXML throws. Today the screen says "Su búsqueda no produjo resultados". Afterwards it shows "No se pudo conectar con el servicio de búsqueda", then "Búsqueda: café", then the retry button, and a tap sends the same escaped cadena=caf%E9 request again. Now take a reply with two resultado elements, the first lacking alto and the second complete with relevancia="87" and pagina="12". Today the first element throws and the search never completes. Afterwards the first element is skipped and one row "[87 %] Página: 12" is shown.

Several comments become false and need mending: the class overview that says the task parses into listaResultados on a background thread, the javadoc on listaResultados, the remark in clearResultados about a running search adding rows, the note in free about what cancel leaves behind, and the comments inside doInBackground describing the throws.

A test should cover a few things. A reply whose resultado elements all lack an attribute must end with the search button enabled, an empty listaResultados, and the error panel rather than the no-results dialog. A mixed reply must keep exactly the well-formed entries. After a failed search, tapping the retry control must start a new DoSearch with the same query in the field. The existing catalogue test, which waits for listaResultados to become non-empty after pressing BotonBuscar, should keep passing, since the list is filled on the UI thread right before finDoSearch runs.

@@ -2,9 +2,11 @@
  * Builds a full-screen search screen: a top bar with a back button, a text field and a search
  * button, above a scrolling results area with a centred progress spinner. doSearch builds a query
  * URL from the field text and idSearch, clears the previous results and starts the DoSearch task,
- * which downloads and parses XML into listaResultados on a background thread. onPostExecute then
- * calls finDoSearch, which re-enables input and renders one clickable row with a page thumbnail
- * for each result. miDoSearch is non-null while a task is pending and blocks new searches. Tapping
+ * which downloads and parses XML into its own list on a background thread, skipping malformed
+ * entries. onPostExecute then hands the results and the outcome to the view and calls
+ * finDoSearch, which re-enables input and renders one clickable row with a page thumbnail for
+ * each result, or a message with a retry button when the download or the reply failed.
+ * miDoSearch is non-null while a task is pending and blocks new searches. Tapping
  * a row or the back button reports to the parent, which must be a CatalogoView.
  */
 package es.quadatra.publicaciones.catalogo.search;
@@ -43,6 +45,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,6 +60,15 @@
 	private final String TAG_BOTON_BUSCAR = "BotonBuscar"; 
 	
 	/**
+	 * Outcome of the last finished search, set in onPostExecute just before finDoSearch runs.
+	 * SIN_ERROR covers both a search with results and a valid reply with none.
+	 */
+	public int errorBusqueda = SIN_ERROR;
+	static final int SIN_ERROR = 0;
+	static final int ERROR_CONEXION = 1;
+	static final int ERROR_RESPUESTA = 2;
+	
+	/**
 	 * widthSearch and heightSearch are the divisors in gotoPageSearch that turn a hit's x, y,
 	 * ancho and alto into fractions: x = 200 with widthSearch 800 gives 0.25. A double divided by
 	 * an int zero yields Infinity or NaN rather than an exception.
@@ -101,8 +113,8 @@
 	static final String urlSearch = "http://busqueda.example/busqueda/searchiPad.php?cadena=";
 	
 	/**
-	 * Filled by DoSearch on a background thread and read on the UI thread in finDoSearch; each
-	 * result row's view id is its index in this list.
+	 * Filled on the UI thread in DoSearch's onPostExecute, right before finDoSearch reads it; the
+	 * background thread never touches it. Each result row's view id is its index in this list.
 	 */
 	public ArrayList<SearchResultado> listaResultados;
 	
@@ -277,6 +289,7 @@
 		
 		// borramos la lista de resultados anterior
 		listaResultados.clear();
+		errorBusqueda = SIN_ERROR;
 		
 		// borramos los resultados anteriores
 		resultados.removeAllViews();
@@ -307,8 +320,11 @@
 		
 		findViewWithTag(TAG_LOADING).setVisibility(View.INVISIBLE);
 		
+		// si fallo la descarga o la respuesta lo decimos, y no que no hubo resultados
+		if (errorBusqueda != SIN_ERROR)
+			mostrarErrorBusqueda();
 		// si no encontro nada no tiene sentido inicial el resto
-		if (listaResultados.size() == 0)
+		else if (listaResultados.size() == 0)
 	    	Auxiliar.showError(getContext(), "", "Su búsqueda no produjo resultados");
 		else {
 			ScrollView resultados = (ScrollView)findViewWithTag("RESULTADOS");
@@ -451,13 +467,70 @@
 	}
 	
 	
+	// muestra en la zona de resultados por que fallo la ultima busqueda y permite repetirla
+	private void mostrarErrorBusqueda() {
+		// doSearch clears cadenaBuscada, so the failed query is kept here for the retry.
+		final String cadenaFallida = cadenaBuscada;
+		String mensaje;
+		if (errorBusqueda == ERROR_CONEXION)
+			mensaje = "No se pudo conectar con el servicio de búsqueda";
+		else
+			mensaje = "La respuesta del servicio de búsqueda no es válida";
+		
+		ScrollView resultados = (ScrollView)findViewWithTag("RESULTADOS");
+		
+		LinearLayout contenedorError = new LinearLayout(getContext());
+		contenedorError.setPadding(10, 10, 10, 10);
+		contenedorError.setOrientation(LinearLayout.VERTICAL);
+		resultados.addView(contenedorError);
+		
+		LinearLayout cuadroError = new LinearLayout(getContext());
+		cuadroError.setPadding(10, 10, 10, 10);
+		cuadroError.setOrientation(LinearLayout.VERTICAL);
+		cuadroError.setBackgroundColor(Color.WHITE);
+		contenedorError.addView(cuadroError, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView textoError = new TextView(getContext());
+		textoError.setTextSize(16);
+		textoError.setTypeface(Auxiliar.getFontBold(getContext()));
+		textoError.setTextColor(Color.parseColor("#ce473e"));
+		textoError.setText(mensaje);
+		cuadroError.addView(textoError);
+		
+		TextView textoCadena = new TextView(getContext());
+		textoCadena.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textoCadena.setTextColor(Color.parseColor("#151515"));
+		textoCadena.setText("Búsqueda: " + cadenaFallida);
+		cuadroError.addView(textoCadena);
+		
+		TextView botonReintentar = new TextView(getContext());
+		botonReintentar.setPadding(10, 10, 10, 10);
+		botonReintentar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		botonReintentar.setTypeface(Typeface.DEFAULT_BOLD);
+		botonReintentar.setTextColor(Color.WHITE);
+		botonReintentar.setBackgroundColor(Color.rgb(51, 51, 51));
+		botonReintentar.setText("Reintentar");
+		botonReintentar.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// repetimos la misma cadena aunque el usuario haya cambiado el campo;
+				// doSearch quita este panel al borrar los resultados
+				EditText texto = (EditText)findViewWithTag("TEXTO");
+				texto.setText(cadenaFallida);
+				doSearch();
+			}
+		});
+		LinearLayout.LayoutParams sReintentar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sReintentar.topMargin = Auxiliar.getDip(10);
+		cuadroError.addView(botonReintentar, sReintentar);
+	}
+	
 	// limpia todas las referencias a thumbs
 	private void clearResultados() {
 		// Looks up ids 0..size-1 in the whole view tree, so it must run while the list still holds
 		// one entry per displayed row.
 		for(int i = 0; i < listaResultados.size(); i++) {
 			LinearLayout c = (LinearLayout)findViewById(i);
-			// A search still under way adds results that have no view yet.
+			// Skips any index that has no row on screen.
 			if (c == null) continue;
 			PageThumb thumb = (PageThumb)c.findViewWithTag("TAG_THUMB");
 			// cancela, la precarga y libera la referencia al bitmap
@@ -468,8 +541,9 @@
 	// libera las referencias
 	public void free() {
 		// cancel(true) interrupts the task, and a cancelled AsyncTask gets no onPostExecute, so
-		// finDoSearch does not run afterwards. After free the list and editText are null, so
-		// doSearch, finDoSearch and volver must not be called again.
+		// finDoSearch does not run afterwards. The task only fills its own list, so releasing
+		// listaResultados here cannot race with the background thread. After free the list and
+		// editText are null, so doSearch, finDoSearch and volver must not be called again.
 		if (miDoSearch != null) {
 			miDoSearch.cancel(true);
 		}
@@ -555,16 +629,23 @@
 	// ASYNC TASKS
 	//-------------------------------------------------------------------------------------------
 	class DoSearch extends AsyncTask<String, Void, Void> {
+	        // Filled on the background thread and handed to the view only in onPostExecute, so
+	        // listaResultados is never touched off the UI thread.
+	        private ArrayList<SearchResultado> encontrados = new ArrayList<SearchResultado>();
+	        // Outcome copied to errorBusqueda in onPostExecute.
+	        private int error = SIN_ERROR;
+
 	        @Override
 	        protected Void doInBackground(String... s) {
 	        	String xml;
 	        	
 	        	try {
-	        		// An IllegalArgumentException from the download ends the task with the list
-	        		// left empty.
+	        		// An IllegalArgumentException from the download ends the task as a connection
+	        		// error, with no results.
 	        		xml = XMLFunctions.getXML(s[0]);	
 	        	}
 	        	catch(IllegalArgumentException e) {
+	        		error = ERROR_CONEXION;
 	        		return null;
 	        	}
 	        	
@@ -572,44 +653,27 @@
 	        	if (xml != "") {
 	
 	        		Document doc = XMLFunctions.XMLfromString(xml);
-	        		// An unparsable reply ends the task the same way as no results.
-	        		if (doc == null) return null;
+	        		// An unparsable reply is reported as an invalid response, not as no results.
+	        		if (doc == null) {
+	        			error = ERROR_RESPUESTA;
+	        			return null;
+	        		}
 	        		
 	        		NodeList nodes = doc.getElementsByTagName("resultado");
-	        		// For each resultado element, the title comes from its child texto, and the
-	        		// numbers come from attributes. A missing attribute makes getNamedItem return
-	        		// null and the call throw, and a non-numeric value makes valueOf throw.
+	        		// Each resultado element is read on its own: one with a missing or non-numeric
+	        		// attribute is skipped instead of ending the task, and the rest are kept.
 	        		for (int i = 0; i < nodes.getLength(); i++) {
-            			SearchResultado resultado = new SearchResultado();
-
-            			Node nNode = nodes.item(i);
-            			
-            			// la información la extraremos de los valores
-            			
-            			// CADENA DE BUSQUEDA
-            			Element e = (Element)nodes.item(i);
-            			// The child's text goes through convierteAcentos before being stored as
-            			// the title.
-            			resultado.titulo = XMLFunctions.convierteAcentos(getTagValue("texto", e));
-            			
-            			// las variables las recoje de los atributos
-            			// RELEVANCIA
-            			resultado.relevancia = Integer.valueOf(nNode.getAttributes().getNamedItem("relevancia").getNodeValue());
-            			// PAGINA
-            			resultado.pagina = Integer.valueOf(nNode.getAttributes().getNamedItem("pagina").getNodeValue());
-            			// X
-            			resultado.x = Double.valueOf(nNode.getAttributes().getNamedItem("x").getNodeValue());
-            			// Y
-            			resultado.y = Double.valueOf(nNode.getAttributes().getNamedItem("y").getNodeValue());
-            			// ANCHO
-            			resultado.ancho = Double.valueOf(nNode.getAttributes().getNamedItem("ancho").getNodeValue());
-            			// ALTO
-            			resultado.alto = Double.valueOf(nNode.getAttributes().getNamedItem("alto").getNodeValue());
-            			
-            			// guardamos esta busqueda
-            			listaResultados.add(resultado);
-
+	        			// free cancels the task; there is no point in reading further.
+	        			if (isCancelled()) return null;
+	        			
+	        			SearchResultado resultado = leerResultado((Element)nodes.item(i));
+	        			
+	        			// guardamos esta busqueda
+	        			if (resultado != null) encontrados.add(resultado);
 	            	}
+	        		
+	        		// A reply whose every resultado is unreadable is not taken for an empty search.
+	        		if (nodes.getLength() > 0 && encontrados.isEmpty()) error = ERROR_RESPUESTA;
 	        	}
 	        	
 	        	return null;
@@ -617,18 +681,71 @@
 	        
 	        @Override
 	        protected void onPostExecute(Void result) {
+	        	// Back on the UI thread: publish the outcome and the results, then render them.
+	        	errorBusqueda = error;
+	        	listaResultados.addAll(encontrados);
 	        	finDoSearch();
 	        }
 	            
 	        /**
-	         * Returns the text of the first child of the first sTag descendant. If there is no
-	         * such element, or it is empty, item(0) returns null and the next call throws
-	         * NullPointerException.
+	         * Returns the text of the first child of the first sTag descendant, or null if there is
+	         * no such element or it is empty.
 	         */
 	        private String getTagValue(String sTag, Element eElement) {
-	        	NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-	        	Node nValue = nlList.item(0);
+	        	Node nTag = eElement.getElementsByTagName(sTag).item(0);
+	        	if (nTag == null) return null;
+	        	Node nValue = nTag.getChildNodes().item(0);
+	        	if (nValue == null) return null;
 	        	return nValue.getNodeValue();
 	        }
+	        
+	        /**
+	         * Returns the value of the attribute nombre, or null if the node does not have it.
+	         */
+	        private String getAttributeValue(Node nNode, String nombre) {
+	        	NamedNodeMap atributos = nNode.getAttributes();
+	        	if (atributos == null) return null;
+	        	Node atributo = atributos.getNamedItem(nombre);
+	        	if (atributo == null) return null;
+	        	return atributo.getNodeValue();
+	        }
+	        
+	        /**
+	         * Builds one result from a resultado element, or returns null if any of relevancia,
+	         * pagina, x, y, ancho or alto is missing or not a number. A missing or empty texto
+	         * child gives an empty title.
+	         */
+	        private SearchResultado leerResultado(Element e) {
+	        	// las variables las recoje de los atributos
+	        	String relevancia = getAttributeValue(e, "relevancia");
+	        	String pagina = getAttributeValue(e, "pagina");
+	        	String x = getAttributeValue(e, "x");
+	        	String y = getAttributeValue(e, "y");
+	        	String ancho = getAttributeValue(e, "ancho");
+	        	String alto = getAttributeValue(e, "alto");
+	        	if (relevancia == null || pagina == null || x == null || y == null || ancho == null || alto == null)
+	        		return null;
+	        	
+	        	SearchResultado resultado = new SearchResultado();
+	        	
+	        	// CADENA DE BUSQUEDA
+	        	// The child's text goes through convierteAcentos before being stored as the title.
+	        	String texto = getTagValue("texto", e);
+	        	resultado.titulo = (texto == null) ? "" : XMLFunctions.convierteAcentos(texto);
+	        	
+	        	try {
+	        		resultado.relevancia = Integer.valueOf(relevancia);
+	        		resultado.pagina = Integer.valueOf(pagina);
+	        		resultado.x = Double.valueOf(x);
+	        		resultado.y = Double.valueOf(y);
+	        		resultado.ancho = Double.valueOf(ancho);
+	        		resultado.alto = Double.valueOf(alto);
+	        	}
+	        	catch(NumberFormatException ex) {
+	        		return null;
+	        	}
+	        	
+	        	return resultado;
+	        }
 	}
 }
